The short-video recorder gives up whenever the microphone permission has not been granted yet. It returns "microphone not allowed" (result 103) at once, without ever asking the user. So anyone recording for the first time, on the upload and PaiKe screens, is turned away even though they would happily allow the microphone.

The screen should ask for the microphone permission itself. If the user allows it, it goes straight on to the camera. Only when the user refuses should it return 103. The results for a finished recording (102) and for nothing recorded (104) must stay as they are.

Today `initView` first sets the default result to 104. It then checks `RECORD_AUDIO` with `ContextCompat.checkSelfPermission`. If the permission is not granted, it sets 103 and finishes on the spot. Only after that check does it create the target file under `getExternalFilesDir("video")`, wrap it with `FileProvider` and fire `ACTION_VIDEO_CAPTURE`. The permission branch is a dead end. Nothing in this activity ever calls the permission dialog. A user who has never been asked can only get past this screen if some earlier screen happened to request the microphone. The UploadVideo and UploadPaiKe screens start this activity directly, and they probably only react to 103 after the fact.

The fix belongs here because this activity is the one that knows it needs the microphone. Asking callers to request it before starting the recorder would duplicate the same logic on both upload screens. It would also still leave the recorder failing for any future caller that forgets. So the recorder should ask, wait for the answer, and then either continue or report 103.

That means splitting `initView` in two. The part that builds the file and launches the camera app moves into a private `startCapture` method, unchanged, including the `ActivityNotFoundException` toast and finish. `initView` keeps `setResult(104)` and the permission check. Instead of finishing, it calls `ActivityCompat.requestPermissions` with a new request code, `REQUEST_RECORD_AUDIO`, and returns. When the permission is already held, it calls `startCapture()` directly, so that path behaves exactly as before. `ActivityCompat` comes from androidx core, the same library that already supplies `ContextCompat` and `FileProvider`, so the only new import is that class.

The answer arrives in `onRequestPermissionsResult`, which I override. It first passes the call to super, so that any fragment or base-class handling still runs, and then ignores request codes other than its own. If `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`, it calls `startCapture()`. Otherwise it sets 103 and finishes. The empty-array case matters: the platform delivers an empty array when the request is interrupted, and that must count as a refusal, not index out of bounds. A permanent "don't ask again" refusal makes the dialog return a denial immediately, so it also ends in 103, which is the same signal callers get today.

`onActivityResult` needs no change. It only touches `videoFile` when `requestCode == VIDEO_CAPTURE`, and that request is only ever issued from `startCapture`, right after `videoFile` is assigned. The permission round trip uses a different code and never reaches that method. The default result 104 is still set before anything else, so backing out of the permission dialog by any route other than a denial still leaves "nothing recorded". The class comment claims 103 means the microphone may not be used; it has to say instead that the screen asks first and returns 103 when the user refuses.

Here are two examples. First, a user who has never been asked for the microphone opens the recorder from the upload screen. Today the activity finishes at once with result 103, and the camera never appears. With the change, the system dialog appears. After "allow", the camera app opens, and a non-empty recording gives 102 with the file path under "videouri". After "deny", the result is 103, as before. Second, a user who already granted the permission sees no difference: `startCapture()` runs inside `initView` just as the inline code did.

One edge case is a configuration change while the dialog is showing. The recreated activity runs `initView` again and asks again. The platform probably still delivers a single answer to the live instance, and either way the outcome is 102, 103 or 104, so I leave recreation handling for separate work. The layout, the file naming and the `FileProvider` authority stay untouched.

A test should pin down the new branching. With the permission denied at start, no result should be set other than the default until the permission callback arrives. A grant should lead to a launched `ACTION_VIDEO_CAPTURE` intent. A denial, or an empty `grantResults` array, should give result 103 and a finished activity. With the permission already granted, the capture intent should launch immediately, as today.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
@@ -18,12 +19,13 @@
 
 /**
  * 录制小视频: a plain stand-in for the camera recorder that hands the recording to the device's
- * camera app (ACTION_VIDEO_CAPTURE) into a file of its own. Result 102 with the file's path under
- * "videouri" when a video was recorded, 103 when the microphone may not be used, 104 when nothing
- * was recorded.
+ * camera app (ACTION_VIDEO_CAPTURE) into a file of its own. Asks for the microphone first when it
+ * has not been granted yet. Result 102 with the file's path under "videouri" when a video was
+ * recorded, 103 when the user refuses the microphone, 104 when nothing was recorded.
  */
 public class VideoRecordActivity extends BaseActivity {
     private static final int VIDEO_CAPTURE = 1;
+    private static final int REQUEST_RECORD_AUDIO = 2;
     private File videoFile;
 
     @Override
@@ -41,10 +43,16 @@
         super.initView();
         setResult(104);
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            setResult(103);
-            finish();
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
             return;
         }
+        startCapture();
+    }
+
+    /**
+     * Hands the recording to the camera app, into a fresh file under the app's "video" directory.
+     */
+    private void startCapture() {
         videoFile = new File(getExternalFilesDir("video"), System.currentTimeMillis() + ".mp4");
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(mContext, getPackageName() + ".fileprovider", videoFile));
@@ -67,4 +75,18 @@
         }
         finish();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCapture();
+        } else {
+            setResult(103);
+            finish();
+        }
+    }
 }
